The grid spacing decoration uses one divider size for everything. The gap between columns and the gap between rows are always equal. Our filter and preference popups sometimes need tighter rows than columns, or the other way round, and today that means a second decoration class. The decoration should accept separate horizontal and vertical sizes, in dp, while the existing constructors keep behaving exactly as they do now.

Today a single field, mDividerWidth, controls every gap. In getItemOffsets it feeds the horizontal split, where fixedOffset is mDividerWidth times (spanCount - 1), shared out per column. It also sets the vertical offsets: a top offset of mDividerWidth on the first row and a bottom offset of mDividerWidth on every row. The drawing pass uses the same value for the height of the bottom strip and the top edge line. It also uses it for how far the right strip reaches below the child. So the column gap and the row gap cannot differ, which is the limitation I want to lift.

I plan to add a second final field, mDividerHeight, for the vertical thickness, and keep mDividerWidth as the horizontal one. A new three-argument constructor takes a horizontal dp value, a vertical dp value and a colour. The existing two-argument constructor delegates to it with the same value for both. The no-argument constructor sets mDividerHeight equal to its 1dp width. The obvious alternative is to make the existing fields mutable with setters. That would break the decoration's current immutability and let values change after RecyclerView has already measured with the old offsets. A constructor keeps it simple. The popups that build the decoration today pass 10 or 8 with a white colour, and they must keep getting identical offsets. Delegation guarantees that, because both fields then come from dp2px calls on the same value.

Once the field exists, each vertical use has to switch to it. In getItemOffsets that means the first-row topPadding and the bottom value passed to outRect.set. The horizontal arithmetic stays on mDividerWidth. In draw, the bottom strip becomes mDividerHeight tall. The right strip's lower end, which extends past the child to fill the corner where it meets the bottom strip, must also extend by mDividerHeight. If it kept using the width, it would either overshoot or leave a hole at the corner. The first-row top line becomes mDividerHeight tall too. The first-column left line stays mDividerWidth wide, and it reuses the right strip's updated bottom. The comments around the bottom offset and the default constructor need adjusting so they no longer claim a single divider size.

As an example, take density 2.0 and a span count of 3. With the two-argument constructor and 10dp, both fields are 20px. fixedOffset is 40 and the per-item share is 13. Position 1 gets left 7 and right 6, position 0 gets top 20, and every item gets bottom 20. This is the same as today. With the new constructor and 10dp horizontal, 4dp vertical, the horizontal offsets are unchanged: position 1 is still left 7, right 6. Position 0 now gets top 8 and bottom 8, and position 4 gets top 0 and bottom 8. The bottom strips drawn under each child are 8px tall, and the right strips still 20px wide.

A test should pin down two things. First, the two-argument constructor yields identical offsets for both axes, which protects existing callers. Second, with unequal sizes the left and right offsets depend only on the horizontal value while top and bottom depend only on the vertical one. A rough drawing check would confirm the corner where a right strip meets a bottom strip is filled. The GridLayoutManager cast is untouched, so non-grid managers still fail as before.

@@ -22,19 +22,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Horizontal divider thickness, used for the gaps between columns.
     private final int mDividerWidth;
+    // Vertical divider thickness, used for the gaps between rows.
+    private final int mDividerHeight;
     private final Paint mPaint;
 
     public GridDividerItemDecoration() {
-        // The default divider is 1dp light gray; the other constructor also takes its width in dp.
+        // The default divider is 1dp light gray in both directions; the other constructors take
+        // their sizes in dp.
         mDividerWidth = dp2px(1);
+        mDividerHeight = mDividerWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#D3D3D3"));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     public GridDividerItemDecoration(int dividerWidth, @ColorInt int dividerColor) {
-        mDividerWidth = dp2px(dividerWidth);
+        this(dividerWidth, dividerWidth, dividerColor);
+    }
+
+    public GridDividerItemDecoration(int horizontalWidth, int verticalWidth, @ColorInt int dividerColor) {
+        mDividerWidth = dp2px(horizontalWidth);
+        mDividerHeight = dp2px(verticalWidth);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -78,10 +88,11 @@
         //就是这个位置的view左右分别占到多少
         leftPadding = isFirstColumn ? 0 : itemRightPading;
         rightPadding = isFinalColumn ? 0 : itemLeftRightPading - itemRightPading;
-        //第一行顶部也留出分割线宽度
-        int topPadding = isFirstRow ? mDividerWidth : 0;
-        // The bottom offset is always one divider wide, which also leaves room below the last row.
-        outRect.set(leftPadding, topPadding, rightPadding, mDividerWidth);
+        //第一行顶部也留出分割线高度
+        int topPadding = isFirstRow ? mDividerHeight : 0;
+        // The bottom offset is always one vertical divider tall, which also leaves room below the
+        // last row.
+        outRect.set(leftPadding, topPadding, rightPadding, mDividerHeight);
     }
 
     @Override
@@ -100,13 +111,13 @@
             // Adding bottomMargin and rightMargin places the strips past the child's margins, in
             // the space reserved by the offsets.
             int mBottom = childView.getBottom() + layoutParams.bottomMargin;
-            int mTop = mBottom + mDividerWidth;
+            int mTop = mBottom + mDividerHeight;
             //底部分割线
             canvas.drawRect(mLeft, mBottom, mRight, mTop, mPaint);
 
             //右侧分割线
             mTop = childView.getTop();
-            mBottom = childView.getBottom() + mDividerWidth;
+            mBottom = childView.getBottom() + mDividerHeight;
             mLeft = childView.getRight() + layoutParams.rightMargin;
             mRight = mLeft + mDividerWidth;
             canvas.drawRect(mLeft, mTop, mRight, mBottom, mPaint);
@@ -116,7 +127,7 @@
             // line runs from x 0 to the right edge of this child's right strip.
             if (isFirstRow(i, spanCount)) {
                 //第一行顶部分割线
-                canvas.drawRect(0, 0, mRight, mDividerWidth, mPaint);
+                canvas.drawRect(0, 0, mRight, mDividerHeight, mPaint);
             }
             if (isFirsColumn(i, spanCount)) {
                 //第一列左侧分割线
